Reversing the slide-out panel mid-animation makes it jump. If the panel is sliding back into view and gets told to hide, it snaps fully into place and only then starts sliding out. If it is sliding out and gets told to show, it snaps to the fully hidden position before coming back. Each reversal flickers.

A reversal should continue from wherever the panel is at that moment, at the speed the new direction would naturally have there. Starting from rest, or restarting the same direction, should behave exactly as it does today.

The class drives a panel offset between 0 (fully shown) and -_maxoffset (fully hidden) under a constant acceleration _acc. hide() puts the offset at 0 with speed -_initspeed and lets updateHidden push it outwards until it passes -_maxoffset, where it is clamped and the state becomes STATUS_HIDDEN_FINISH. show() puts the offset at -_maxoffset with the launch speed sqrt(_initspeed² + 2·_acc·_maxoffset), and updateShow slows it until it reaches 0 or the speed falls to _initspeed, where it is snapped to 0 and the state returns to STATUS_NORMAL.

The weakness is in how hide() and show() begin. Each one overwrites _offset unconditionally: hide() always writes 0 and show() always writes -_maxoffset. That is right when the panel is at rest in the matching end position. It is wrong when the call interrupts the opposite animation. A caller that renders with getOffset() and calls hide() or show() on its own schedule can easily switch direction mid-slide, and the offset then jumps by up to the whole _maxoffset in one frame.

Here is a concrete case using the numbers in the show() comment: acc 2, maxoffset 4, initspeed 0. Say a show is under way and has reached offset -1, and hide() is called. Today the offset jumps from -1 to 0 and the speed becomes 0, so the panel pops fully into view before it starts leaving. The reverse case: a hide has reached -3 and show() is called. Today the offset jumps to -4 and the speed becomes 4, so the panel vanishes fully for a frame before returning.

The fix relies on a fact the two update paths already share. Under constant acceleration, the speed at any offset x is determined by x alone. On the way out, starting at 0 with magnitude v0 and gaining _acc per unit time, v² = v0² + 2a·|x| = v0² − 2a·x. On the way in, starting at -_maxoffset with the launch speed and losing _acc, v² = v0² + 2a·max − 2a·(x + max), which is the same v0² − 2a·x. So both directions pass through every offset with the same speed magnitude and only the sign differs.

That means a reversal can keep the current offset and take that magnitude with the new sign. The new animation then runs exactly the tail of the trajectory it would have followed from its normal starting point. It still ends where it ends today: clamped at -_maxoffset for a hide, and at 0 with speed _initspeed for a show. I'll put the formula in one small helper that takes an offset and returns the speed magnitude there, and clamp a negative radicand to 0 so an offset slightly above 0 cannot produce a NaN. With the example numbers, the interrupted show at -1 becomes a hide at -1 with speed -sqrt(0 + 4) = -2. The interrupted hide at -3 becomes a show at -3 with speed sqrt(0 + 12) ≈ 3.46, which slows to 0 as it reaches offset 0.

I considered two alternatives. One is to reverse the current _speed instead. That fails because in STATUS_HIDDEN_FINISH updateHidden leaves _speed at the launch value, and mid-show the speed is decelerating. A plain sign flip would not land the hide at its normal speed profile, nor would it make the show end at _initspeed. The other is to refuse hide() or show() until the state is at rest. That would silently drop a caller's request and leave the panel in the wrong place. Computing the speed from the offset is the only choice that keeps the existing end conditions exact.

The behaviour from rest must not move. So the new path applies only when hide() interrupts STATUS_SHOW or show() interrupts STATUS_HIDDEN. In every other state, hide() still writes offset 0 and speed -_initspeed, and show() still writes -_maxoffset. For the launch speed in show(), the helper at -_maxoffset evaluates v0² − 2a·(−max). That is exactly v0² + 2a·max in floating point, because negating a product is exact, so it still goes through FloatMath.sqrt and the launch value is bit-for-bit the one used today. Calling hide() during a hide, or show() during a show, still restarts from the end position as before. The existing caller builds the object with acc 0.6 and initspeed 2 and only reads getOffset, isShow and isHidden, so nothing changes for it when it toggles from rest.

There are a few edge cases. show() right after hide() starts, with the offset still at 0, gives speed sqrt(v0²) = _initspeed. The first updateShow then drops it below _initspeed and snaps to STATUS_NORMAL at 0, which is the correct "never left" outcome. hide() interrupting a show that is one step from 0 gives a speed just above _initspeed in magnitude, so the hide continues smoothly. The offsets reached during a show lie in [-_maxoffset, 0], so the radicand is non-negative there and the clamp is only a guard. The class header and the comment in show() describe hide as starting from 0 and show as launching from -maxoffset, so both need amending to mention reversal.

A test should cover four things. First, hide() and show() from rest give the same offset and speed as today. Second, hide() during a show keeps getOffset unchanged on that call and reaches isHidden at -_maxoffset. Third, show() during a hide keeps the offset and reaches isShow at 0. Fourth, with acc 2, maxoffset 4 and initspeed 0, a reversal at -3 has speed about 3.46 and no single update jumps the offset by the full range.

@@ -1,8 +1,9 @@
 /*
  * Computes an offset for a panel that slides out and back under constant acceleration: hide speeds
- * it from 0 down to -maxoffset, and show launches it back from there and slows it to 0. update
- * moves the offset only in the hiding and showing states; the other states are rests, read through
- * isHidden, isShow and avaiable.
+ * it from 0 down to -maxoffset, and show launches it back from there and slows it to 0. A hide that
+ * interrupts a show, or a show that interrupts a hide, carries on from the current offset instead
+ * of jumping to the end position. update moves the offset only in the hiding and showing states;
+ * the other states are rests, read through isHidden, isShow and avaiable.
  */
 package com.dorvivia.fish.ui.anima.commons;
 
@@ -47,6 +48,17 @@
 		return _offset;
 	}
 	
+	/**
+	 * Speed magnitude the panel has at the given offset. Hiding from 0 and showing from -maxoffset
+	 * both satisfy v² = initspeed² - 2 * acc * offset, so they pass each offset with the same
+	 * magnitude and only the sign differs.
+	 */
+	protected float speedAt(float offset)
+	{
+		float sq = _initspeed * _initspeed - 2f * _acc * offset;
+		return sq > 0.0f ? FloatMath.sqrt(sq) : 0.0f;
+	}
+	
 	protected void updateShow(float stride)
 	{
 		float speed = _speed - _acc * stride;
@@ -89,18 +101,30 @@
 	
 	public void hide()
 	{
-		_speed = - _initspeed;
-		_offset = 0;
+		if (_state == STATUS_SHOW)
+		{
+			// Reverse a running show where it is, with the speed the hide has at this offset.
+			_speed = - speedAt(_offset);
+		}
+		else
+		{
+			_speed = - _initspeed;
+			_offset = 0;
+		}
 		_state = STATUS_HIDDEN;
 	}
 	
 	public void show()
 	{
-		_offset = -_maxoffset;
+		if (_state != STATUS_HIDDEN)
+		{
+			_offset = -_maxoffset;
+		}
 		// The launch speed follows v² = v0² + 2ad, so slowing by _acc over _maxoffset ends at
 		// _initspeed: acc 2, maxoffset 4 and initspeed 0 give 4, which falls to 0 right at offset
-		// 0.
-		_speed = FloatMath.sqrt(_initspeed * _initspeed + 2f * _acc * _maxoffset);
+		// 0. A show that reverses a running hide keeps the offset and takes the speed the show
+		// has there, so it still ends at _initspeed at offset 0.
+		_speed = speedAt(_offset);
 		_state = STATUS_SHOW;
 	}
 
